On the account login page the only way to submit is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. Users expect that key to log in, with the same protection against double submission.

In initListeners, loginButton's click listener is the only thing that calls performLogin. It first checks isClickTooFrequent, so a second accepted attempt within 1000 ms is dropped. passwordInput gets no editor-action handling there. When the user finishes typing the password and presses the keyboard's action key, the keyboard closes or the key is ignored, and they have to find and tap the button. On a small dialog, with the keyboard covering part of it, that is awkward.

I want an OnEditorActionListener on passwordInput that runs the same path as the button: isClickTooFrequent first, then performLogin. Reusing both keeps the behaviour identical. Validation, the "********" mask with the username tag, the loading indicator and loginCallback all work as they do for a tap. Because the throttle is shared, a tap followed quickly by a Done press, or the reverse, still sends only one request. I could call loginButton.performClick() instead, but calling the two methods directly keeps the intent clearer and does not depend on the button's state. I also set the field's IME action to Done in code. That gives the key a predictable label and action id whatever the layout declares.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter it acts only on ACTION_DOWN, so one physical press does not fire twice. It returns true for the keys it handles, even when the throttle drops the attempt. Otherwise the default handling would run and could move focus or close the keyboard unexpectedly. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: username "amy" and password "secret", then Done. Today no request is sent. With the listener, performLogin builds an entry whose passwordHash is md5("secret") and calls AccountApi.login, exactly as a tap does. If the login button was tapped 600 ms earlier, the Done press is swallowed and no second login starts. A test should cover Done submitting, the 1000 ms throttle shared with the button, and Enter firing only on key down.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +233,25 @@
     	});
     
     	
+    	// The keyboard's Done/Go key, or Enter on a hardware keyboard, logs in like the button,
+    	// sharing the same one-second guard so the two can't send two requests.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (!isClickTooFrequent()) {
+						performLogin();
+					}
+					return true;
+				}
+				return false;
+    		}
+    	});
+    
     	usernameInput.addTextChangedListener(new TextWatcher() {
 
 
